The toast helper repeats itself and does work it throws away. Every call inflates the toast layout and builds a new Toast before checking whether the 1500 ms throttle will drop the request, so rapid repeated calls inflate views that are never shown. The throttle carries a second branch that can never change the outcome. The singleton getter locks the same monitor twice, and the two release methods duplicate their clearing logic. The helper should be simplified so that dropped requests cost almost nothing, while callers see the same toasts, the same throttling and the same release behaviour.

Right now `ToastShow` does everything up front. It inflates `R.layout.toast`, finds the text view, pads short messages, creates a `Toast` and sets gravity, view and duration. Only then does it read the clock and decide whether to show the result. When the request comes within `MIN_CLICK_DELAY_TIME` of the last shown toast, all of that work is discarded. The fields `toast`, `layout` and `text` still end up pointing at the unshown objects. Repeated taps are exactly the case the throttle exists for, so the wasted inflation happens on the common path.

The throttle itself has two branches. The first shows the toast when `currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME`. The second shows it when `lastClickTime == 0`. The second can only matter when the first fails with `lastClickTime` still 0. That would need the wall-clock time to be at most 1500 ms past the epoch, which no real device clock reports. So every call that reaches the second branch has already been decided by the first. The branch is dead weight that makes the rule look more complicated than it is.

I plan to move the decision to the top of `ToastShow`. If `currentClickTime - lastClickTime <= MIN_CLICK_DELAY_TIME`, the method returns immediately. Otherwise it builds the toast as it does today, shows it, and records `lastClickTime`. I keep the assignment after `toast.show()` rather than at the top. That way, if inflation or toast construction throws, the timestamp stays where it was, which is exactly what happens today. The early return is just the negation of the existing `>` test, so the boundary stays the same. A gap of exactly 1500 ms is still dropped and 1501 ms still shows.

Take the example from the existing comment. A toast was shown at 10000 ms, then a call arrives at 11000. Today the method inflates a layout, builds a Toast, computes 1000, finds it not over 1500, skips both branches, and leaves `lastClickTime` at 10000. With the new lines it computes 1000 and returns without inflating anything, and `lastClickTime` is still 10000. A call at 11501 gives 1501 both times, shows the toast, and sets `lastClickTime` to 11501. The very first call has `lastClickTime` 0, so the difference is the full epoch time and it passes the single test. I am moving the comment up beside the check and adding that nothing is inflated for dropped calls.

While I am touching the clock read, I am replacing `Calendar.getInstance().getTimeInMillis()` with `System.currentTimeMillis()`. Both give the current wall-clock milliseconds. The Calendar form allocates a calendar object on every call just to read the time. That was the only use of `Calendar`, so its import goes too. Because the time source stays the same wall clock, clock changes behave as before. If the clock is set backwards after a toast, the difference is negative and requests are dropped until time catches up, under both versions.

The singleton getter is `synchronized static`, which already locks `LakeTost.class`. Inside it, the code locks `LakeTost.class` again. The inner block adds nothing, because the thread already holds that monitor. I considered double-checked locking with a volatile field, but that would change the threading design for a call that is cheap anyway. Removing the inner block keeps the guarantee and reads honestly. The javadoc currently says both the method and the block lock the class, so I am rewording it.

The two release methods, `onGcSetToast` and `onSetToastRelease`, contain the same null check and the same three field clears. The only difference is the `System.gc()` call. I am pulling the clearing into one private helper. It returns whether there was a toast to drop, so `onGcSetToast` can still call `System.gc()` only in that case. `onSetToastRelease` just calls the helper. The comment above them, saying neither resets `lastClickTime` and that one also asks the VM to collect, stays true. Both public names and signatures stay as they are, since activities and fragments call `onGcSetToast` on the shared instance.

One small observable difference is internal. A dropped request no longer overwrites `toast`, `layout` and `text`, so they keep referring to the last shown toast instead of an unshown one. Suppose a release ran and then only dropped requests arrived. Today `onGcSetToast` would find a non-null `toast` and call `System.gc()`. With the new lines it finds null and skips the call. Explicit GC requests are only a hint, so I consider this harmless and arguably more correct. Nothing outside the class reads those private fields.

Callers pass activities, fragments' `getActivity()` results and arbitrary contexts, and sometimes nullable strings such as `e.getMessage()`. The padding rule for null or short strings is untouched, so a null message still shows as the padded text "null". A first call with any message still shows, and the one-shared-instance behaviour is unchanged.

A test should pin down the throttle boundary. It should check that calls at 0, 1000 and 1500 ms after a shown toast are dropped, and that 1501 ms shows. It should check that dropped calls do not move the window: a shown toast at 10000, a dropped call at 11000, then a call at 11501 shows. It should check that the first call after construction always shows. It should also confirm that a dropped call performs no inflation, and that both release methods clear the fields without resetting `lastClickTime`.

@@ -13,8 +13,6 @@
 
 import com.vellador.fuxianlake.R;
 
-import java.util.Calendar;
-
 public class LakeTost {
 
 	private Toast toast;
@@ -29,19 +27,24 @@
 	}
 
 	/**
-	 * Creates the instance on the first call; the method and the inner block both lock
+	 * Creates the instance on the first call; the synchronized static method locks
 	 * LakeTost.class.
 	 */
 	public synchronized static LakeTost getLakeToast() {
-		synchronized (LakeTost.class) {
-			if (instance == null) {
-				instance = new LakeTost();
-			}
+		if (instance == null) {
+			instance = new LakeTost();
 		}
 		return instance;
 	}
 
 	public void ToastShow(Context context, String tvString) {
+		long currentClickTime = System.currentTimeMillis();
+		// Example: if a toast was last shown at 10000 ms, a call at 11000 is dropped because 1000
+		// is not over 1500, and one at 11501 shows. Dropped calls inflate nothing and leave
+		// lastClickTime unchanged, so they do not extend the wait.
+		if (currentClickTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+			return;
+		}
 		layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
 		text = layout.findViewById(R.id.login_toast_tv);
 		// 短消息两侧补空格
@@ -54,18 +57,8 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setView(layout);
 		toast.setDuration(Toast.LENGTH_SHORT);
-
-		long currentClickTime = Calendar.getInstance().getTimeInMillis();
-		// Example: if a toast was last shown at 10000 ms, a call at 11000 is dropped because 1000
-		// is not over 1500, and one at 11501 shows. Dropped calls leave lastClickTime unchanged,
-		// so they do not extend the wait.
-		if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-			toast.show();
-			lastClickTime = currentClickTime;
-		} else if (lastClickTime == 0) {
-			toast.show();
-			lastClickTime = currentClickTime;
-		}
+		toast.show();
+		lastClickTime = currentClickTime;
 	}
 
 	/**
@@ -73,19 +66,25 @@
 	 * one also asks the VM to collect.
 	 */
 	public void onGcSetToast() {
-		if (toast != null) {
-			toast = null;
-			layout = null;
-			text = null;
+		if (releaseViews()) {
 			System.gc();
 		}
 	}
 
 	public void onSetToastRelease() {
-		if (toast != null) {
-			toast = null;
-			layout = null;
-			text = null;
+		releaseViews();
+	}
+
+	/**
+	 * Drops the held toast and its views; returns whether there was a toast to drop.
+	 */
+	private boolean releaseViews() {
+		if (toast == null) {
+			return false;
 		}
+		toast = null;
+		layout = null;
+		text = null;
+		return true;
 	}
 }
